The routine that hides the system bars writes the same five visibility flags out twice, once per API branch, although only the last flag differs. It also looks up the current activity several times. Both spots should express each decision once, so future flag changes cannot drift between branches.

Today `hideSystemUi` checks `SdkEnv.getActivity()` and its window for null. It then has an `if (Build.VERSION.SDK_INT >= 19)` with two near-identical calls to `setSystemUiVisibility`. Each call ORs together `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION` and `FULLSCREEN`. The only difference is the sixth flag: `IMMERSIVE_STICKY` on 19 and up, `LOW_PROFILE` below. Anyone who adds or drops a flag has to remember to do it in both places, and the eye has to diff two long expressions to see what the API check actually decides. The method also calls `SdkEnv.getActivity()` three times, and `setupSystemUi` does the same twice, once for its null check and once to reach the decor view.

I want to build the shared flags once in a local int and let the version check add only the single differing flag. Then one `setSystemUiVisibility` call applies the result. I prefer a plain if/else that ORs into the variable over a ternary buried inside a long expression, because it keeps the version split as readable as before. In both methods I also read the activity once into a local `Activity` and use that local for the null check and for the window access. `Activity` is already imported for `showAtPosition`. Reading it once also means the null check and the later use always refer to the same object, which the repeated lookups did not strictly guarantee.

The resulting flag values are unchanged. On API 19 or later the call receives the five shared flags plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, exactly as now. On API 18 it receives the five plus `SYSTEM_UI_FLAG_LOW_PROFILE`, also as now. The early returns keep their conditions: `hideSystemUi` still bails when there is no activity or no window, and `setupSystemUi` still bails only when there is no activity. The listener and the `hasNavigationBar` call stay as they are. The comment about sticky immersive mode still describes the branch correctly, so it can stay above the flag computation.

A test would stub the SDK level and capture the int passed to `setSystemUiVisibility`. For 19 it should equal the six-flag value with `IMMERSIVE_STICKY`, and for 18 the value with `LOW_PROFILE`. With a null activity, nothing should be called.

@@ -56,32 +56,32 @@
      * hide navigation bar
      */
     public static void hideSystemUi() {
-        if (SdkEnv.getActivity() == null || SdkEnv.getActivity().getWindow() == null) {
+        Activity activity = SdkEnv.getActivity();
+        if (activity == null || activity.getWindow() == null) {
             return;
         }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN;
         // API 19 and up gets sticky immersive mode, so bars revealed by a swipe hide again by
         // themselves; older devices fall back to low profile.
         if (Build.VERSION.SDK_INT >= 19) {
-            SdkEnv.getActivity().getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         } else {
-            SdkEnv.getActivity().getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        }
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     private void setupSystemUi() {
-        if (SdkEnv.getActivity() == null) {
+        Activity activity = SdkEnv.getActivity();
+        if (activity == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= 19) {
             // Hides the bars again whenever the system changes UI visibility, so they don't stay
             // visible after the user brings them back.
-            SdkEnv.getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                     new View.OnSystemUiVisibilityChangeListener() {
 
                         @Override
